Once the merchant has signed the contract, the sign button is disabled for good. If the signature came out badly, the only way to redo it is to leave the screen and start over. The sign button is also live before the contract has loaded, although signing needs the loaded contract.

Wanted: the merchant can sign again any number of times before submitting, after a confirmation. The new signature replaces the old one in the displayed contract, the saved contract and the saved signature URL. Signing becomes possible only once the contract is on screen.

Today the fragment builds the contract in the price callback. It reads contract.html from assets and replaces each XXX_..._XXX placeholder in turn in mWebpageContent. The result is loaded into the WebView. When SignActivity returns RESULT_OK, onActivityResult replaces "./sign_placeholder.png" in mWebpageContent with the returned URL and reloads the page. It stores the URL and the HTML in contractInfo, persists them, enables mBtnNext and disables mBtnSign. From then on the merchant can only submit.

The locked button is not the only thing stopping a second signature. The placeholder is replaced inside the same string that is then saved, so after the first signature "./sign_placeholder.png" no longer exists in mWebpageContent. Take a first result URL ending in 1.png and a second ending in 2.png. If the button were simply left enabled, the second replace would find nothing and mWebpageContent would still show 1.png. Meanwhile contractInfo.setSignatureUrl would record 2.png. createOrder would then receive a signature URL that disagrees with the signature embedded in the contract content. So re-enabling the button alone is not enough.

The fix is to keep a copy of the filled contract that still holds the placeholder. I am adding mUnsignedContent. The price callback fills it exactly as it filled mWebpageContent, with the same placeholders, the same price text from r.getPrice() / 100 + "", and the same seal URL and date line. After filling, mWebpageContent is set to the same text. Every signature result then computes mWebpageContent as mUnsignedContent with the placeholder replaced by the newest URL.

With the two results above, the first return gives a contract pointing at 1.png and the second gives one pointing at 2.png. The signature URL in contractInfo and the HTML in contractInfo agree after each step, because both come from the same url in the same branch. Nothing about what createOrder receives changes in kind: the same four arguments, read from contractInfo.

I considered a reverse replace instead: substitute the previous URL back to the placeholder, or replace the old URL with the new one. Both need the previous URL remembered, and both break if that URL text happens to appear elsewhere in the HTML. Recomputing from an untouched copy has neither problem and costs one extra string field.

Signing again throws away a signature the merchant already made, so it should not happen on a stray tap. I track whether a signature has been applied on this screen with mHasSignature. When it is set, the sign button first shows a plain platform AlertDialog with a continue button and a cancel button. The DialogFactory helpers used in this file only offer progress dialogs, single-button OK dialogs and error dialogs, so the builder from android.app is the natural choice here and needs a new import. Only the continue button leads on to the permission request. The first signature goes straight to the permission request, as it does today.

The permission request and the startActivityForResult call used to sit inline in the click listener. Now two paths reach them, the direct one and the one behind the confirmation. I am moving them, unchanged, into a private requestSignature method: the same RxPermissions call, the same two permissions, the same toast text and the same request code. The existing comment about the single Boolean moves with them.

After a successful signature the sign button stays enabled and its label becomes "重新签名", so the merchant can see that pressing it will redo the signature. mBtnNext is enabled as before. The old comment saying signing is locked after a signature becomes false and gets rewritten.

The non-OK branch in onActivityResult stays as it is: same dialog, same text, no-op listener. Its comment says both buttons keep their state. That is still true, and with re-signing it also means the earlier signature survives. mWebpageContent is only reassigned in the OK branch, and contractInfo is only written there, so a cancelled second attempt leaves the first signature in the page and in Persistent. I am extending that comment to say so.

The second gap is timing. The sign button is usable before the price call finishes. The old field comment even admits that signing relies on the price load having finished: if a result came back first, mWebpageContent would be null and the replace would throw. Now that signing depends on mUnsignedContent, I disable mBtnSign in onViewCreated before the request starts. I enable it at the end of the successful price branch, right after loading the page. On either error branch the activity is finished through the non-cancelable dialog, so the button never needs enabling there.

Submission deserves one more look. attemptReportDevices reads the signature URL and the contract content from contractInfo once, when it builds the createOrder call. If the merchant could start a new signature while that call is in flight, the contract on screen and in Persistent could drift from what was sent. I disable mBtnSign at the start of attemptReportDevices. I re-enable it in onError and when createOrder returns a non-zero errcode, so a failed submission can still be followed by a fresh signature. On success the activity finishes, so nothing needs restoring.

The field comments need updating too. mWebpageContent's comment now describes it as the text shown and saved. The new fields get their own short comments. The comment on the template filling stays, since the placeholders are replaced in the same order, just into the other field.

Callers are unaffected. DeviceSelectorActivity starts the activity with a plain intent, and the registration test launches it the same way. The result contract is still RESULT_OK after a successful order. The stored shape of contractInfo is also unchanged: the same setters with a URL string and an HTML string.

A test should drive two successful SignActivity results with different URLs. After the second, contractInfo's signature URL and contract content must both refer to the second URL, and the content must not contain the first. It should also check that a non-OK result after a first signature leaves both values at the first URL. It should check that the sign button is disabled until the price response arrives and enabled afterwards. Finally, it should check that pressing sign after a signature shows a confirmation instead of going straight to SignActivity.

@@ -10,6 +10,7 @@
 package com.draletor.merchant.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -68,10 +69,20 @@
         private Button mBtnSign;
         private Button mBtnNext;
         /**
-         * Filled contract HTML, built in the price callback and edited again in onActivityResult,
-         * so signing relies on the price load having finished.
+         * Contract HTML that is shown and saved: the unsigned contract until a signature comes
+         * back, then the unsigned contract with the latest signature put in.
          */
         private String mWebpageContent;
+        /**
+         * Filled contract HTML that still holds the signature placeholder, built in the price
+         * callback. Each signature is applied to this copy, so signing again replaces the earlier
+         * signature instead of being lost.
+         */
+        private String mUnsignedContent;
+        /**
+         * Whether a signature has been applied on this screen; signing again then asks first.
+         */
+        private boolean mHasSignature = false;
 
         /**
          * Request code used to pick out SignActivity's result in onActivityResult.
@@ -99,25 +110,29 @@
             // Read once and captured by the price callback, which takes the party name and device
             // text for the template from it.
             final ContractInfo ci = Persistent.getInstance().contractInfo;
+            // Signing needs the unsigned contract, so the button stays off until the price call
+            // has filled it in.
+            mBtnSign.setEnabled(false);
             mBtnSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both storage permissions are requested together; RxPermissions emits a
-                    // single Boolean that is true only if every requested permission was granted.
-                    RxPermissions.getInstance(getActivity())
-                            .request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                            .subscribe(new Action1<Boolean>() {
+                    if (!mHasSignature) {
+                        requestSignature();
+                        return;
+                    }
+                    // A signature is already in the contract; signing again replaces it, so the
+                    // merchant confirms first.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("重新签名")
+                            .setMessage("重新签名将替换当前的签名，是否继续？")
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void call(Boolean granted) {
-                                    if (!granted) {
-                                        Toast.makeText(getActivity(), "获取权限失败，请在系统设置中授权后重试", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), SignActivity.class);
-                                        startActivityForResult(intent, REQUEST_FROM_CONTRACT);
-                                    }
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestSignature();
                                 }
-                            });
-
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             mBtnNext.setOnClickListener(new View.OnClickListener() {
@@ -173,25 +188,48 @@
                         GetDevicesPrice.Result r = getDevicesPrice.getResult();
                         // The template is read from assets, and its placeholders are replaced one
                         // after another with the contract values.
-                        mWebpageContent = CommonUtils.getFromAssets(getActivity(), "contract.html");
-                        mWebpageContent = mWebpageContent.replace("XXX_PARTY_B_XXX", ci.getName());
-                        mWebpageContent = mWebpageContent.replace("XXX_DEVICE_XXX", ci.getDevices());
+                        mUnsignedContent = CommonUtils.getFromAssets(getActivity(), "contract.html");
+                        mUnsignedContent = mUnsignedContent.replace("XXX_PARTY_B_XXX", ci.getName());
+                        mUnsignedContent = mUnsignedContent.replace("XXX_DEVICE_XXX", ci.getDevices());
                         // The price is divided by 100 and turned into text by concatenating an
                         // empty string; the price in Chinese words comes separately from the
                         // server.
-                        mWebpageContent = mWebpageContent.replace("XXX_PRICE_XXX", r.getPrice() / 100 + "");
-                        mWebpageContent = mWebpageContent.replace("XXX_PRICE_CHINESE_XXX", r.getChinesePrice());
+                        mUnsignedContent = mUnsignedContent.replace("XXX_PRICE_XXX", r.getPrice() / 100 + "");
+                        mUnsignedContent = mUnsignedContent.replace("XXX_PRICE_CHINESE_XXX", r.getChinesePrice());
                         // The seal image gets an absolute URL built on the user service base URL,
                         // so it is loaded from the server rather than from assets.
-                        mWebpageContent = mWebpageContent.replace("XXX_SEAL_URL_XXX", UserService.Factory.URL_USER_SERVICE_BASE + "assets/img/seal.png");
-                        mWebpageContent = mWebpageContent.replace("XXX_DATETIME_XXX", "签订日期：" + CommonUtils.getCurrentDatetimeChinese(r.getTimestamp()));
+                        mUnsignedContent = mUnsignedContent.replace("XXX_SEAL_URL_XXX", UserService.Factory.URL_USER_SERVICE_BASE + "assets/img/seal.png");
+                        mUnsignedContent = mUnsignedContent.replace("XXX_DATETIME_XXX", "签订日期：" + CommonUtils.getCurrentDatetimeChinese(r.getTimestamp()));
+                        // The signature placeholder stays in mUnsignedContent; what is shown and
+                        // saved starts out as the same unsigned text.
+                        mWebpageContent = mUnsignedContent;
 
                         // The asset base URL lets relative paths in the template, such as the
                         // signature placeholder image, resolve against bundled assets.
                         mWebView.loadDataWithBaseURL("file:///android_asset/", mWebpageContent, "text/html", "utf-8", null);
+                        // With the contract in place, the merchant can sign.
+                        mBtnSign.setEnabled(true);
                     }
                 }
             });
+        }
+
+        private void requestSignature() {
+            // Both storage permissions are requested together; RxPermissions emits a single
+            // Boolean that is true only if every requested permission was granted.
+            RxPermissions.getInstance(getActivity())
+                    .request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean granted) {
+                            if (!granted) {
+                                Toast.makeText(getActivity(), "获取权限失败，请在系统设置中授权后重试", Toast.LENGTH_LONG).show();
+                            } else {
+                                Intent intent = new Intent(getActivity(), SignActivity.class);
+                                startActivityForResult(intent, REQUEST_FROM_CONTRACT);
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -202,9 +240,10 @@
                     // The result intent is only read on RESULT_OK; the other branch never touches
                     // data.
                     String url = data.getStringExtra("url");
-                    // Replacing the placeholder puts the signature into the stored contract HTML,
-                    // which createOrder later sends as the contract content.
-                    mWebpageContent = mWebpageContent.replace("./sign_placeholder.png", url);
+                    // The signature always goes into the unsigned copy, so a new signature replaces
+                    // an earlier one instead of finding no placeholder left. The result becomes the
+                    // stored contract HTML, which createOrder later sends as the contract content.
+                    mWebpageContent = mUnsignedContent.replace("./sign_placeholder.png", url);
                     mWebView.loadDataWithBaseURL("file:///android_asset/", mWebpageContent, "text/html", "utf-8", null);
                     ContractInfo contractInfo = Persistent.getInstance().contractInfo;
                     contractInfo.setSignatureUrl(url);
@@ -212,13 +251,16 @@
                     // Persisting here lets attemptReportDevices read the signature URL and content
                     // back from Persistent.
                     Persistent.getInstance().persist();
-                    // After a signature is stored, signing is locked and submitting is enabled.
+                    // After a signature is stored, submitting is enabled; signing stays available
+                    // so the merchant can redo the signature before submitting.
+                    mHasSignature = true;
                     mBtnNext.setEnabled(true);
-                    mBtnSign.setEnabled(false);
+                    mBtnSign.setText("重新签名");
                 } else {
                     // Any non-OK result, including the user backing out of SignActivity, shows
                     // this dialog; its listener does nothing and both buttons keep their state, so
-                    // signing can be tried again.
+                    // signing can be tried again. An earlier signature, if any, stays in the
+                    // contract and in contractInfo.
                     Dialog error = DialogFactory.createSimpleOkErrorDialogWithListener(getActivity(), "出错啦", "上传签名失败，请稍后再试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -233,6 +275,9 @@
         private void attemptReportDevices() {
             final ProgressDialog pd = DialogFactory.createProgressDialog(getActivity(), "正在提交合同信息...");
             pd.show();
+            // Signing again while the order is being sent would change the contract after it was
+            // read for submission, so signing is paused until the call ends without success.
+            mBtnSign.setEnabled(false);
             // The merchant id comes from the registration result kept in Persistent, and the other
             // order fields from the contractInfo saved after signing.
             String registerMerchantId = String.valueOf(Persistent.getInstance().registerMerchant.getResult().getId());
@@ -256,6 +301,7 @@
                         public void onError(Throwable e) {
                             if (getActivity() != null) {
                                 pd.dismiss();
+                                mBtnSign.setEnabled(true);
                                 // The exception message is appended to the error text.
                                 DialogFactory.createGenericErrorDialog(getActivity(), "服务器返回错误信息，请稍后再试，错误码：" + e.getMessage()).show();
                             }
@@ -266,6 +312,7 @@
                             if (getActivity() != null) {
                                 pd.dismiss();
                                 if (createOrder.getErrcode() != 0) {
+                                    mBtnSign.setEnabled(true);
                                     DialogFactory.createGenericErrorDialog(getActivity(), createOrder.getErrmsg()).show();
                                 } else {
                                     Dialog d = DialogFactory.createSimpleOkDialogWithListener(getActivity(), "设备信息提交成功", "我们已经收到您所需要的设备信息，稍后将会为您准备设备并联系您，请耐心等待", new DialogInterface.OnClickListener() {
